The side menu adapter binds its five rows through a per-position switch that repeats the same work in every branch. Each branch hides the live dot and programme title and loads an icon, and only the icon resource and the live row's extra logic differ. The selected highlight is also written as two mirrored blocks of three calls. Adding or reordering a menu row means copying a branch and remembering every reset, which is easy to get wrong. The row binding should keep exactly its current visible behaviour while saying each thing once.

Today getView handles a TYPE_LIST row by switching on the position. Cases 0, 1, 3 and 4 are identical apart from the drawable: each sets liveDot and liveProgrammeTitle to GONE, then calls setImageDrawable with a selector drawable fetched through getContext().getResources().getDrawable. Case 2 reads the live event and the visited flag from SolreBexApplication and shows or hides the dot and title. It also loads the live selector icon. Any other position falls through the switch untouched. So the only real data in those branches is a mapping from position to drawable, plus one special rule for row 2.

That shape causes the duplication. The reset of the live views exists because rows are recycled, so a row that was once row 2 may come back as row 0 with the dot still visible. That concern is written four times instead of once. The icon lookup is written five times. If someone adds a sixth row and forgets the two GONE calls, recycling brings back a stale live dot on that row. Nothing in the structure prevents it.

I want the position-to-icon mapping to be data. A static int array of the five selector drawables, in the same order as the cases, lets the binding become one lookup. A named constant for the live row's position replaces the bare case label 2, so the special row is stated in one place.

The live hint rule becomes a small private method that takes the two views and a LiveEvent. When the event is non-null it shows both views, sets the title text and selects the title for the marquee. When it is null it hides both views and clears the text. Another small method works out the event for the live row. It reads the application, fetches getLiveEvent and getLiveEventVisited in the same order as today, and returns the event only when it is not visited. The getView body then calls the hint method for every row, passing that event for the live row and null for all others.

I keep the bounds check. The current switch does nothing at all for a position outside 0 to 4, so the new code runs only when the position is at least 0 and less than the array length. Out-of-range positions still get neither an icon nor a live-view reset, which matches today. Probably the menu never has more than five entries, but that has to be checked against the menu list built by the caller. The caller builds the adapter with the context, the item layout, the item list and the selected index, and none of that changes.

I considered another option: keep the switch and only pull the two GONE calls above it, letting case 2 override them. That removes part of the repetition but leaves five copies of the icon lookup. It also makes row 2 hide and then immediately show its views, which is harder to read than calling one method with the right event. The array approach removes both kinds of repetition.

One small difference is deliberate and invisible. Today the non-live rows hide the title but leave its text in place, while row 2's hidden branch clears the text. With a single hint method, every hidden title is also cleared. The view is GONE in both cases, so nothing on screen changes. A recycled row simply no longer carries a stale string it cannot show. setSelected(true) on the title is still called only on the visible branch, as today.

The selection block has the same kind of redundancy. Two branches set indicator, iv_menu_icon and tv_menu_name selected to true or false depending on the same condition. Computing one boolean from position != -1 && position == selectedItem and passing it to the three calls gives the same result with half the lines. The comparison still unboxes selectedItem, so a null there would behave as it does now. The constructor always stores an int, so it is never null.

Two comments become wrong and need fixing. The note above the inflation says every case below resets all of the row's views. It should say every bound row position does. The comment about each case hiding the live dot needs rewording, because there are no cases left, only the single reset path with the live row as the exception.

Some concrete values. Take position 0, recycled from a row 2 that showed the title "News". Today case 0 sets both live views GONE and loads the home selector, and the title still holds "News" invisibly. After the change the views are GONE, the home selector is loaded from MENU_ICONS[0], and the text is null. Now take position 2 with an event titled "News" and visited false. Both versions make the dot and title visible, set the text to "News", select the title and load the live selector. With visited true, both versions hide the views, clear the text and load the live selector. For selection with selectedItem 1, position 1 gives true on all three views and position 3 gives false, the same as before.

The header type is left alone. getItemViewType still returns TYPE_LIST, getViewTypeCount still returns 2, and the empty TYPE_HEADER branches stay. Removing them is a separate question about view types, not about the duplicated row binding.

A test for this should use an adapter over five labels. It should check that each position gets the expected selector drawable, and that a view bound at position 2 with a live unvisited event and then rebound at positions 0, 1, 3 and 4 ends with the dot and title GONE. It should check that position 2 shows the title text when the event exists and is not visited, and hides it when visited is true. It should also check that exactly the selectedItem row has its indicator, icon and name selected. Finally, a position past the array, given a longer list, should leave the icon untouched, just as the old switch did.

@@ -30,6 +30,16 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LIST = 1;
+
+    private static final int LIVE_POSITION = 2;
+
+    private static final int[] MENU_ICONS = {
+            R.drawable.menuitem_home_selector,
+            R.drawable.menuitem_vod_selector,
+            R.drawable.menuitem_live_selector,
+            R.drawable.menuitem_epg_selector,
+            R.drawable.menuitem_settings_selector
+    };
 
     List<String> menuItem;
     /**
@@ -65,7 +75,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         // Recycled rows are reused as they are, and a row is inflated only when no convertView is
-        // passed in. That is why every case below resets all of the row's views.
+        // passed in. That is why every bound row position below resets all of the row's views.
         View v = view;
         int type = getItemViewType(position);
 
@@ -91,65 +101,21 @@
                 View liveDot = v.findViewById(R.id.live_dot);
                 TextView liveProgrammeTitle = (TextView) v.findViewById(R.id.live_programme_title);
 
-                // Each case hides the live dot and title because a recycled view may come from row
-                // 2 with them still visible.
-                switch (position) {
-                    case 0:
-                        liveDot.setVisibility(View.GONE);
-                        liveProgrammeTitle.setVisibility(View.GONE);
-                        iv_menu_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.menuitem_home_selector));
-                        break;
-                    case 1:
-                        liveDot.setVisibility(View.GONE);
-                        liveProgrammeTitle.setVisibility(View.GONE);
-                        iv_menu_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.menuitem_vod_selector));
-                        break;
-                    case 2:
-                        SolreBexApplication application = (SolreBexApplication) getContext().getApplicationContext();
-                        LiveEvent liveEvent = application.getLiveEvent();
-                        boolean visited = application.getLiveEventVisited();
-                        // The live hint appears only while a live event exists and the application
-                        // has not marked it visited; otherwise the text is also cleared so a
-                        // recycled row shows no stale title.
-                        if (!visited && liveEvent != null) {
-                            liveDot.setVisibility(View.VISIBLE);
-                            liveProgrammeTitle.setVisibility(View.VISIBLE);
-                            liveProgrammeTitle.setText(liveEvent.title);
-                            // Selection is the state a marquee-ellipsized TextView needs before it
-                            // scrolls its text.
-                            liveProgrammeTitle.setSelected(true);
-                        } else {
-                            liveDot.setVisibility(View.GONE);
-                            liveProgrammeTitle.setVisibility(View.GONE);
-                            liveProgrammeTitle.setText(null);
-                        }
-
-                        iv_menu_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.menuitem_live_selector));
-                        break;
-                    case 3:
-                        liveDot.setVisibility(View.GONE);
-                        liveProgrammeTitle.setVisibility(View.GONE);
-                        iv_menu_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.menuitem_epg_selector));
-                        break;
-                    case 4:
-                        liveDot.setVisibility(View.GONE);
-                        liveProgrammeTitle.setVisibility(View.GONE);
-                        iv_menu_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.menuitem_settings_selector));
-                        break;
+                // Every row from 0 to 4 resets the live dot and title because a recycled view may
+                // come from the live row with them still visible; only the live row can show them.
+                if (position >= 0 && position < MENU_ICONS.length) {
+                    bindLiveHint(liveDot, liveProgrammeTitle,
+                            position == LIVE_POSITION ? unvisitedLiveEvent() : null);
+                    iv_menu_icon.setImageDrawable(getContext().getResources().getDrawable(MENU_ICONS[position]));
                 }
 
                 tv_menu_name.setText(menuItem.get(position));
 
                 // Menu selection handling
-                if (position != -1 && position == selectedItem) {
-                    indicator.setSelected(true);
-                    iv_menu_icon.setSelected(true);
-                    tv_menu_name.setSelected(true);
-                } else {
-                    indicator.setSelected(false);
-                    iv_menu_icon.setSelected(false);
-                    tv_menu_name.setSelected(false);
-                }
+                boolean selected = position != -1 && position == selectedItem;
+                indicator.setSelected(selected);
+                iv_menu_icon.setSelected(selected);
+                tv_menu_name.setSelected(selected);
 
                 break;
         }
@@ -157,4 +123,33 @@
         return v;
     }
 
+    /**
+     * Returns the application's live event while it has not been marked visited, otherwise null.
+     */
+    private LiveEvent unvisitedLiveEvent() {
+        SolreBexApplication application = (SolreBexApplication) getContext().getApplicationContext();
+        LiveEvent liveEvent = application.getLiveEvent();
+        boolean visited = application.getLiveEventVisited();
+        return visited ? null : liveEvent;
+    }
+
+    /**
+     * Shows the live dot and programme title for the given event, or hides them and clears the
+     * text when there is none so a recycled row shows no stale title.
+     */
+    private void bindLiveHint(View liveDot, TextView liveProgrammeTitle, LiveEvent liveEvent) {
+        if (liveEvent != null) {
+            liveDot.setVisibility(View.VISIBLE);
+            liveProgrammeTitle.setVisibility(View.VISIBLE);
+            liveProgrammeTitle.setText(liveEvent.title);
+            // Selection is the state a marquee-ellipsized TextView needs before it
+            // scrolls its text.
+            liveProgrammeTitle.setSelected(true);
+        } else {
+            liveDot.setVisibility(View.GONE);
+            liveProgrammeTitle.setVisibility(View.GONE);
+            liveProgrammeTitle.setText(null);
+        }
+    }
+
 }
